A title row in the tree list gives a screen reader nothing but a clickable row with its title and progress text. Someone using one cannot tell whether the row is currently expanded or collapsed, and has no way to ask for one or the other directly. Title rows should present themselves to accessibility services as expandable when collapsed and as collapsible when expanded. They should accept the matching request, and keep that information correct after every toggle and when a row view is reused for another item. Tapping a row must work as it does now.

The state of a title row lives in `item.expand`. The click listener calls `collapse` or `expand` on `mExpandAndHideListener` and then flips that flag, but nothing passes the flag on to the view. For an accessibility service the row is therefore an ordinary clickable view, described by whatever text it contains. The children appearing or disappearing below it is the only clue, and a screen reader user has to move through the list to notice it.

Android already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `AccessibilityNodeInfo.ACTION_COLLAPSE`. A node that offers the first is understood as collapsed, and a node that offers the second as expanded. The service supplies the spoken wording itself. The alternative of putting the state into a content description would need translated strings and would replace the title and progress text that is read today, so I prefer the actions. I use the integer constants with `addAction(Int)`. That overload is deprecated in newer SDKs, but it works on older API levels where the `AccessibilityAction` objects do not exist.

The actions have to come from a `View.AccessibilityDelegate` on the row view. I attach it in `inflateViewHolder`, once per view, instead of on every bind. `RecyclerView` also works with item delegates, and setting ours again on each bind risks displacing the one it has installed. How well it combines with a delegate that is already present probably depends on the library version, so the row position a screen reader announces still has to be checked on a device.

Because the delegate outlives a single bind, it must not capture an item. `TitleViewHolder` gets a nullable `item` property that `bindViewHolder` sets, and the delegate reads it at the moment it is asked. If a holder first shows an expanded item and is then bound to a collapsed one, the delegate offers expand after the second bind. Before the first bind `item` is null, so the delegate offers neither action and leaves every request to the superclass.

For a collapsed row, with `item.expand` false, the present code offers no expand action, and an `ACTION_EXPAND` request finds nothing in this class to handle it, so the flag stays false. With the delegate the node offers `ACTION_EXPAND`. The request goes through `performClick()`, the existing listener expands the children, the flag becomes true, and the node offers `ACTION_COLLAPSE` from then on. Routing through `performClick()` keeps a single toggle path, including the position lookup with `getPosition(holder)` at click time, so a tap and an accessibility request cannot drift apart.

A service may act on information that is slightly out of date. If a second `ACTION_EXPAND` arrives when the flag is already true, treating it as a plain toggle would collapse the row, the opposite of what was asked. The delegate therefore compares the request with the one action it currently offers and passes everything else to the superclass, including ordinary clicks. In this example the flag stays true.

The flag flips only after `collapse` or `expand` has returned, and a title without children may cause no change to the rows at all. A service could then keep a cached node with the old action. For that reason the click listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the row once the flag has its new value. The platform drops this event when accessibility is off, so ordinary taps behave as before.

The binder is registered from Java with `new TreeTitleAdapter()`, and its constructor stays as it is, so that registration needs no change. Tests should bind a collapsed and an expanded item and check the action offered for each. They should also send a matching request and a stale one and check `item.expand` after both, and rebind one holder to an item in the other state. A final case should confirm that a plain click still toggles the flag exactly once.

@@ -4,13 +4,17 @@
  * the row's children within the adapter's shared item list, then flips item.expand. The listener
  * is created in inflateViewHolder, so a holder must be inflated before any bind. Each item must
  * also be a TreeViewModel and the adapter's items an ArrayList of TreeViewModel, or the casts in
- * the click handler fail.
+ * the click handler fail. Accessibility services are told whether a row can be expanded or collapsed,
+ * and their requests go through the same click handler.
  */
 package com.zenverio.goms.kmg.common.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverio.goms.kmg.model.json.ModelDAFlightGuardContent
 import com.zenverio.goms.kmg.model.json.TreeViewModel
@@ -43,7 +47,10 @@
         // most recently created listener.
         mExpandAndHideListener = ExpandAnimations.TreeListenerFactory.create()
 
-        return TitleViewHolder(rootView)
+        val holder = TitleViewHolder(rootView)
+        // Attached once per row view; it looks up the bound item each time it is asked.
+        rootView.setAccessibilityDelegate(ExpandStateDelegate(holder))
+        return holder
     }
 
     protected fun bindViewHolder(holder: TitleViewHolder, item: ModelDAFlightGuardContent) {
@@ -62,8 +69,40 @@
             else
                 mExpandAndHideListener.expand(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, adapter.items as ArrayList<TreeViewModel>, item as TreeViewModel, getPosition(holder))
             item.expand = !item.expand
+
+            // The flag changes last, so accessibility services are asked to read the row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // ExpandStateDelegate reads the state of the row from this item.
+        holder.item = item
+    }
+
+    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var item: ModelDAFlightGuardContent? = null
+    }
+
+    /**
+     * 向无障碍服务提供标题行的展开状态，并响应展开和收起请求
+     */
+    private class ExpandStateDelegate(private val holder: TitleViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered right now toggles the row, so an outdated request cannot
+            // do the opposite of what it asks for.
+            if (action == availableAction())
+                return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int? {
+            val item = holder.item ?: return null
+            return if (item.expand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
         }
     }
-
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
